Every chat message record is built either through twelve separate setter calls or through the twelve-argument positional constructor. In that constructor, `from`, `message` and `messageType` are all Strings, and `to` and `self` are both Integers. A call with two of them swapped still compiles and quietly stores a sender id as message text. Building a message by naming each field is also very wordy today.

I want a way to build a complete record in one chained expression that names every field. It should work alongside the current constructors and setters, which must keep working as they do now.

ChatHistory is a plain record for one chat message. It has a no-argument constructor, an id-only constructor, a twelve-argument constructor that assigns every field by position, and one getter and setter per field. The constructor's own comment already names the weakness. The parameters `from`, `message` and `messageType` sit next to each other and are all Strings, and `to` and `self` sit next to each other and are both Integers. Nothing at compile time stops a caller from passing them in the wrong order.

A concrete case makes this clear. Suppose a caller writes the constructor call with `"Hi"` in the `from` slot and `"42"` in the `message` slot. The object then holds from = "Hi" and message = "42". The user-id check in the chat manager calls `getFrom().equalsIgnoreCase(...)` against the current user id, so it would compare "Hi" with the user id and get the direction of the message wrong. The main chat list would show "42" as the subtitle. None of this fails loudly; it is simply wrong data.

The other route is the one the chat manager uses now. It calls the no-argument constructor and then eleven or so setters in a row. That route is safe, because each value is named, but it is long. It also gives no single place where a finished record comes into being. A half-filled object stays visible between the setter calls.

What I want is the safety of the named setters together with the compactness of one expression. A nested builder fits that. Each field gets a method named after it that stores the value and returns the builder. A final build call then hands everything to the existing twelve-argument constructor in the correct order. The mistake-prone ordering then lives in exactly one place: the build method inside the class itself. I can check that one place once, instead of trusting every caller.

I considered two other shapes. The first is to make the existing setters return `this` so they can be chained. That changes the signatures of methods that the DAO layer registered through DaoSession probably calls. It would also break JavaBeans-style introspection, which expects void setters. The file's setters are public API that other code already leans on, so I leave them alone. The second is to add ready-made factory methods such as one for incoming text messages. That would mean putting a meaning on `self` and `old` that this class does not define. The chat manager sets `self` to 0 and `old` to "0" for received messages, but that belongs to the manager, not to the record. A builder encodes no such meaning.

I keep the field names as the builder method names, underscores included, so `last_updated_at`, `msg_read` and `comet_chat_msg_id` read the same way the fields and getters do. That matches the file's style and makes the mapping from builder call to getter obvious. The methods named `from` and `to` are ordinary identifiers in Java, so they need no renaming.

The builder is reached through a static `builder()` factory on ChatHistory, and its constructor is private. Every builder then starts from the same empty state. The factory sits right after the constructors, so anyone reading how to make a record finds it next to the alternatives.

Defaults are the main design decision. I could pre-set `msg_read` and `loading` to false so that unboxing them never throws. But the existing field comment warns that every field is boxed and may be null, and the no-argument constructor leaves them null too. If the builder quietly chose false, a record built one way would differ from a record built another way with the same inputs. It would also hide the difference between "not set" and "false", which the DAO layer probably stores as a null column. So unset builder fields stay null, exactly like the no-argument constructor. I extend the field comment to say so, so the null-unboxing warning covers the new path as well.

Repeated builds need a clear rule. The build method reads the builder's current fields and passes them to the constructor, so each call returns a new ChatHistory. Calling build twice gives two independent objects with the same values. Changing one afterwards through its setters does not affect the other, and does not affect the builder either. Since every field is an immutable boxed value or a String, nothing mutable is shared between them. I state this in the builder's comment so nobody has to guess.

Three comments change. The class header says the class holds no logic and that each field is read and written through its own getter and setter. With a builder that is no longer true, so I reword it. The constructor's comment about swapped arguments now points readers to the named alternative. The boxed-field comment picks up the remark about unset builder fields. The comment saying `last_updated_at` is kept as text while `sent` is a Long remains accurate, since neither type changes.

Nothing stored or sent anywhere changes. The field types, field names, constructors, getters and setters are all untouched. DaoSession keeps registering the same entity shape, and the chat manager's setter sequence keeps producing the same object it does today. The conversation adapter's `getLoading() != null && getLoading()` check behaves exactly as before, because the builder leaves `loading` null unless told otherwise.

Here is the second example in the new form. The chat manager's current incoming-message setup could become one chain with from("42"), message(uri), messageType(NORMAL_TEXT_MSG), to(...), self(0), old("0"), last_updated_at(...), msg_read(false), comet_chat_msg_id(...) and loading(true), then build(). This yields the same field values as today's setter sequence, with id and sent left null just as today's explicit setId(null) and setSent(null) leave them. Swapping the from and message calls in that chain is harmless, because each value is named, and the order of builder calls does not matter.

A test should build a record with all twelve values set to distinct entries and check each getter against the value passed to the matching builder method. The pairs that share a type matter most: from, message and messageType, and to and self. That check is what proves the one positional call inside build is in the right order. A second test should confirm that a freshly started builder produces a record whose twelve getters all return null. A third should confirm that two build calls on one builder return different instances with equal field values.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one chat message record: sender, text, type, recipient, send time, read
  * flag and chat-service message id. DaoSession registers it as the ChatHistory entity. It holds no
- * logic; each field is read and written through its own getter and setter.
+ * logic beyond construction; each field is read and written through its own getter and setter,
+ * and a complete record can also be assembled by field name through builder().
  */
 package com.midatix.instamour.cometchat;
 
@@ -9,7 +10,8 @@
 
     /**
      * Every field uses a boxed type, so each may be null; unboxing a null msg_read or loading into
-     * a boolean throws NullPointerException.
+     * a boolean throws NullPointerException. The builder leaves any field it is not given null as
+     * well, the same as the no-argument constructor.
      */
     private Long id;
     private String from;
@@ -37,6 +39,7 @@
     /**
      * Sets all twelve fields by position. Neighbouring parameters share types (from, message and
      * messageType are Strings; to and self are Integers), so swapped arguments still compile.
+     * Prefer builder(), which names each value and so cannot mix them up.
      */
     public ChatHistory(Long id, String from, String message, String messageType, Integer to, Integer self, String old, Long sent, String last_updated_at, Boolean msg_read, String comet_chat_msg_id, Boolean loading) {
         this.id = id;
@@ -53,6 +56,13 @@
         this.loading = loading;
     }
 
+    /**
+     * Starts a builder that sets each field by name. Fields left unset stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -149,4 +159,92 @@
         this.loading = loading;
     }
 
+    /**
+     * Collects field values by name and hands them to the twelve-argument constructor in the
+     * right order. Each method returns the builder so calls can be chained in any order; build()
+     * may be called more than once and each call returns a new ChatHistory.
+     */
+    public static class Builder {
+
+        private Long id;
+        private String from;
+        private String message;
+        private String messageType;
+        private Integer to;
+        private Integer self;
+        private String old;
+        private Long sent;
+        private String last_updated_at;
+        private Boolean msg_read;
+        private String comet_chat_msg_id;
+        private Boolean loading;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder messageType(String messageType) {
+            this.messageType = messageType;
+            return this;
+        }
+
+        public Builder to(Integer to) {
+            this.to = to;
+            return this;
+        }
+
+        public Builder self(Integer self) {
+            this.self = self;
+            return this;
+        }
+
+        public Builder old(String old) {
+            this.old = old;
+            return this;
+        }
+
+        public Builder sent(Long sent) {
+            this.sent = sent;
+            return this;
+        }
+
+        public Builder last_updated_at(String last_updated_at) {
+            this.last_updated_at = last_updated_at;
+            return this;
+        }
+
+        public Builder msg_read(Boolean msg_read) {
+            this.msg_read = msg_read;
+            return this;
+        }
+
+        public Builder comet_chat_msg_id(String comet_chat_msg_id) {
+            this.comet_chat_msg_id = comet_chat_msg_id;
+            return this;
+        }
+
+        public Builder loading(Boolean loading) {
+            this.loading = loading;
+            return this;
+        }
+
+        public ChatHistory build() {
+            return new ChatHistory(id, from, message, messageType, to, self, old, sent, last_updated_at, msg_read, comet_chat_msg_id, loading);
+        }
+    }
+
 }
